Changing the avatar can leave the profile screen out of step with the server. The profile reload that runs when the picker returns can land after the upload and paint the old avatar over the new one. A rejected or failed save of the new icon is silent, so the screen keeps showing a picture the server never stored. A failed upload is silent too. A second pick while one is still in flight starts a competing upload.

While an avatar change is in progress, the screen should keep showing the new picture and refuse another pick. Failures should be reported, and a failed save should put the previous avatar back.

Replacing the avatar runs in this order. selectPhoto opens the picker, and onActivityResult receives the compressed path and calls handlerUpLoadimg. On a successful upload, handlerUpLoadimg loads the returned URL into circleUserHead, shows the "上传成功！" toast, and posts that URL to SaveHeadIcon. The SaveHeadIcon callback reacts only when IsSuccess is true, and then toasts ErrorMsg. When IsSuccess is false nothing happens. The upload callback also returns quietly when isIsSuccess() is false.

The race comes from the activity lifecycle. The picker is a separate screen, so onActivityResult runs before onResume when the user comes back. The upload request goes out first, and then onResume calls getUser_2, which requests MemberView. The two responses can arrive in either order. If MemberView answers after the upload, the avatar block in getUser_2 loads the HeadIcon the server still holds, because SaveHeadIcon has not run yet. The picture the user just chose is covered by the old one. Say the member's stored HeadIcon is "uploads/old.png". The screen ends up showing the server base followed by "uploads/old.png", even though the upload succeeded and the save is about to store the new URL.

The second weakness is what happens after a failed save. The new image is already on screen, because the upload callback loads imgUrl before the save is sent. If SaveHeadIcon answers with IsSuccess false, the user sees the new avatar and no message. The next resume quietly brings back the old one. A failed upload, whether the request errors or isIsSuccess() is false, gives no feedback at all either.

The fix rests on one piece of state: a boolean, uploadingHead. It is set at the top of handlerUpLoadimg and cleared once the save has answered or either request has failed. Two things read it. The rlChangeHead click listener refuses a new pick while it is set, with an EasyToast message, the same helper the real-name row already uses for its refusal. getUser_2 still updates the nickname, phone and verification label, but leaves the avatar alone while the flag is set. The upload and save callbacks clear it on every path.

I considered cancelling the MemberView request when an upload starts, or delaying getUser_2 in onResume. Both are worse. Cancelling would also drop the nickname and phone refresh, which the onResume comment names as the reason for reloading. Skipping only the avatar keeps everything else fresh and touches one branch.

To restore the previous picture I need the avatar-loading rule in more than one place. The rule is that an empty or http-prefixed icon goes to Glide unchanged, and anything else gets the server base in front, with CircleCrop in both cases. It currently lives inline in getUser_2 and reads the icon through response.body() several times. I move it into a private loadHead(String) that takes the icon directly. The comment that described the rule moves with it as the method's doc. In getUser_2, member is exactly response.body().getData().getMember(), so passing member.getHeadIcon() loads the same value as today.

A second small method, restoreHead, reloads the last known member's HeadIcon through loadHead. It returns early when circleUserHead is null, matching the existing check in the upload callback, because these callbacks can arrive after the bindings are cleared. When member is still null, meaning no MemberView response has been accepted yet, it passes null. Glide then clears the view, which matches what getUser_2 would have shown in that state, since it never loaded anything.

On a successful save I keep the existing toast of ErrorMsg and then call getUser_2 again, guarded by the same circleUserHead check. Without the reload, member would still carry the old HeadIcon. A later failed save would then restore a picture two changes out of date. Because the flag is cleared before the reload, that request refreshes the avatar from the server, which now holds the new URL. On a save that returns IsSuccess false, the screen restores the previous avatar and toasts ErrorMsg, falling back to a fixed message when ErrorMsg is empty.

For transport failures I override onError on both callbacks and call super first, so whatever JsonCallback does there still happens. The save's onError clears the flag, restores the avatar and toasts. The upload's onError clears the flag and toasts "上传失败！", the counterpart of the existing "上传成功！". The upload path with isIsSuccess() false does the same. onError exists on OkGo's callback type, which JsonCallback probably extends, given the Response model already in use. That still has to be checked when compiling. The upload-failure paths do not restore, because on those paths the new image was never put on screen and getUser_2 left the avatar alone.

Edge cases: onActivityResult still loops over the list, and each item sets the flag again. In single mode there is one item, so nothing changes there. With several items the first save to answer would clear the flag early. That is acceptable, because the picker is configured for one image. The class header and the upload comment stay true: the save still runs only inside a successful upload and still sends imgUrl. I extend the comment in handlerUpLoadimg to say how long the flag lasts and what each failure does to the avatar. I also replace the avatar comment in getUser_2 with one explaining the skip.

Two worked cases. In the first, the user picks a photo, the upload returns URL U, and MemberView answers afterwards with "uploads/old.png". Today the screen ends on the old picture. With the change it keeps U, because the flag is still set when MemberView arrives. When the save succeeds, the reload brings U back from the server. In the second, the upload succeeds and SaveHeadIcon answers with IsSuccess false and ErrorMsg "x". Today U stays on screen with no message. With the change the avatar returns to the base-prefixed "uploads/old.png" and "x" is shown.

A test should pin down four things. A MemberView response arriving mid-upload leaves circleUserHead untouched but still updates nickName. A second tap on rlChangeHead during an upload does not open the picker. A rejected save restores member's HeadIcon and shows the error. A failed upload clears the flag so the next tap opens the picker again.

@@ -85,6 +85,11 @@
      * Compressed local path of the picked image. It is overwritten for each selected item.
      */
     private String headUrl;
+    /**
+     * True from the moment an avatar upload starts until its save request has answered or either
+     * request has failed. While set, another pick is refused and getUser_2 leaves the avatar alone.
+     */
+    private boolean uploadingHead;
 
     @Override
     protected int setthislayout() {
@@ -153,6 +158,11 @@
         rlChangeHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second pick while one is still on its way would race the first save.
+                if (uploadingHead) {
+                    EasyToast.showShort(context, "头像正在上传，请稍候");
+                    return;
+                }
                 selectPhoto();
             }
         });
@@ -204,18 +214,35 @@
                             tvRealName.setText("已认证");
                         }
 
-                        // An empty icon, or one starting with http, goes to Glide unchanged. Any
-                        // other value is treated as a path and prefixed with the server base, so
-                        // uploads/a.png becomes that base followed by uploads/a.png. CircleCrop
-                        // makes the avatar round in both cases.
-                        if (TextUtils.isEmpty(response.body().getData().getMember().getHeadIcon()) || response.body().getData().getMember().getHeadIcon().startsWith("http")) {
-                            Glide.with(context).load(response.body().getData().getMember().getHeadIcon()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(circleUserHead);
-
-                        } else {
-                            Glide.with(context).load("https://203.0.113.10/" + (response.body().getData().getMember().getHeadIcon())).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(circleUserHead);
+                        // While an avatar upload is in flight the server still holds the old
+                        // HeadIcon, so loading it here would cover the picture just uploaded.
+                        if (!uploadingHead) {
+                            loadHead(member.getHeadIcon());
                         }
                     }
                 });
+    }
+
+    /**
+     * An empty icon, or one starting with http, goes to Glide unchanged. Any other value is
+     * treated as a path and prefixed with the server base, so uploads/a.png becomes that base
+     * followed by uploads/a.png. CircleCrop makes the avatar round in both cases.
+     */
+    private void loadHead(String headIcon) {
+        if (TextUtils.isEmpty(headIcon) || headIcon.startsWith("http")) {
+            Glide.with(context).load(headIcon).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(circleUserHead);
+        } else {
+            Glide.with(context).load("https://203.0.113.10/" + headIcon).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(circleUserHead);
+        }
+    }
+
+    /**
+     * Puts back the avatar of the last loaded member after a failed save. Skipped once the
+     * bindings are cleared.
+     */
+    private void restoreHead() {
+        if (circleUserHead == null) return;
+        loadHead(member == null ? null : member.getHeadIcon());
     }
 
     private void selectPhoto() {
@@ -259,6 +286,9 @@
         // Sends the file as a multipart part typed image/png, with the token header. On success
         // the returned URL is shown at once, and then a second request stores it as the member's
         // HeadIcon. The save has to come second because it needs the URL from the upload.
+        // uploadingHead stays set until the save answers or a request fails; a failed save puts
+        // the previous avatar back, and a failed upload leaves it untouched.
+        uploadingHead = true;
         OkGo.<UpLoadImageDateBean>post("https://203.0.113.10/QT//common/uploadimg")
                 .headers("AppRq", "1")
                 .headers("token", Constants.Token)
@@ -268,7 +298,11 @@
                     @Override
                     public void onSuccess(Response<UpLoadImageDateBean> response) {
                         super.onSuccess(response);
-                        if (!response.body().isIsSuccess()) return;
+                        if (!response.body().isIsSuccess()) {
+                            uploadingHead = false;
+                            CommonUtil.showToast("上传失败！");
+                            return;
+                        }
                         String imgUrl = response.body().getData().getUrl();
                         // unbind sets this field to null, so the check skips Glide when the
                         // response arrives after the bindings are cleared.
@@ -286,12 +320,36 @@
                                 .execute(new JsonCallback<EvcResponse<EmptyDateBean>>() {
                                     @Override
                                     public void onSuccess(Response<EvcResponse<EmptyDateBean>> response) {
+                                        uploadingHead = false;
                                         if (response.body().IsSuccess) {
                                             CommonUtil.showToast(response.body().ErrorMsg);
+                                            // Reload so member carries the new HeadIcon and a later failed save
+                                            // restores this picture rather than the older one.
+                                            if (circleUserHead != null) {
+                                                getUser_2();
+                                            }
+                                        } else {
+                                            restoreHead();
+                                            CommonUtil.showToast(TextUtils.isEmpty(response.body().ErrorMsg) ? "头像保存失败" : response.body().ErrorMsg);
                                         }
+                                    }
+
+                                    @Override
+                                    public void onError(Response<EvcResponse<EmptyDateBean>> response) {
+                                        super.onError(response);
+                                        uploadingHead = false;
+                                        restoreHead();
+                                        CommonUtil.showToast("头像保存失败");
                                     }
                                 });
                     }
+
+                    @Override
+                    public void onError(Response<UpLoadImageDateBean> response) {
+                        super.onError(response);
+                        uploadingHead = false;
+                        CommonUtil.showToast("上传失败！");
+                    }
                 });
     }
 }
